A screen bound to the owner list cannot tell the user how many owners a search matched, or that it matched none. The total in each reply is only compared against and then dropped, and an empty list looks the same before the first reply as after a search without results. Give views something bindable that says, for the owners now in the list, which search text they came from, what total was reported, how many are loaded and whether the result is empty. Before any successful reply it should hold nothing. Existing calls must keep working.

The model exposes list as an ObservableArrayList, so a view can bind to the owners themselves, but nothing bindable describes the result as a whole. The reply does carry a total: the condition compares requestTotalCount plus the size of the reply with bean.data!!.total!!, and after that the total is gone. A header such as "25 owners found" therefore has no source in the model.

The empty case is worse, because a view might try to derive it from list and get it wrong. The list starts empty, and it is also empty after a search that matches nobody. A hint bound to the list's emptiness would show up while the first request is still running. What is missing is the fact that a reply has arrived, so the new state has to be absent until the first success and present from then on.

I also want the search text in that state. searchSomething is not a safe label for the list, because getOwner assigns it before the request goes out. If the list holds owners for "li" and a request for "wang" is pending or fails, searchSomething already says "wang". A heading bound to it would name the wrong search, so the text has to travel with the reply it produced.

I put the three values into one small immutable class, OwnerListSummary, held in an ObservableField called ownerSummary. Separate ObservableInt and ObservableBoolean fields would also bind, but they would change one after another, and a listener could read a new total next to an old loaded count. One object replaces the whole state at once, and null naturally means that nothing has been loaded. ObservableField comes from the same databinding package as the ObservableArrayList already in use.

For the number of loaded owners I take list.size rather than requestTotalCount. The latter adds up the size that each reply reports, and that figure need not equal the number of records appended. If a reply reported size 10 but carried no records, requestTotalCount would be 10 while the view had nothing to show. The empty property is meant to describe what the user sees, so it compares loaded with 0 and ignores the reported figures.

The summary is set last in the success path, after list.addAll and after requestTotalCount has grown. A first-page success clears the list before appending, so a summary taken at that point would claim an empty result for a moment. The consequence is that refresh, which belongs to that earlier step, still sees the previous summary; a view should observe ownerSummary instead of reading it from the callback. A failed reply goes to the Error branch and never sets it.

Take a search for "li" where the replies report sizes 10, 10 and 5 against a total of 25, with as many records as reported. Today the first success leaves ten owners in list and 10 in requestTotalCount, and the 25 is lost. With the summary, the first reply gives search "li", total 25 and loaded 10, and the third gives loaded 25 with the same total. For a search whose first reply has total 0 and no records, the list is empty before and after, whereas ownerSummary goes from null to total 0, loaded 0 and empty true.

Two details in getOwner need care. The text is copied into a local before rep.getOwner is called, since searchSomething is a public var and another call may change it while the request runs; the repository receives the same value as before. The total is read once into a local, with the same non-null assertions, and serves both the comparison and the summary. I convert it with toInt() because the comparison alone does not tell me whether the declared type is Int or Long. The constructor and the signature of getOwner stay as they are, so SelectOwnerActivity and the SelectOwnerModel(get()) definition are unaffected.

A test with a fake repository should pin down that ownerSummary is null at first, that loaded grows from page to page while total stays at 25, and that a reply without records gives empty true. It should also check that a failed request for a new text leaves the earlier summary, including its search text, in place. One limit remains: a caller who changes the text without setting page back to 1 still appends to the old owners, and the summary then carries the newer text. That follows from the existing paging contract, which I leave alone.

@@ -2,19 +2,44 @@
  * Loads owners page by page into an observable list that a view can bind to. page,
  * requestTotalCount and searchSomething persist between calls, so a caller refreshes by setting
  * page back to 1. A first-page success clears the list and calls refresh, while later pages only
- * append. The more callback reports whether further pages remain.
+ * append. The more callback reports whether further pages remain. ownerSummary describes the
+ * loaded list as a whole, so that a view can show a result count or an empty hint.
  */
 package com.ralrolix.xianghui.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.ralrolix.xianghui.been.LoadMoreStatus
 import com.ralrolix.xianghui.been.SelectOwnerItem
 import com.ralrolix.xianghui.core.Results
 import com.ralrolix.xianghui.core.base.BaseViewModel
 import com.ralrolix.xianghui.repo.SelectOwnerRepository
 
+/**
+ * Describes the owner list after a successful reply. search is the text the request was sent
+ * with, total is the count the reply gives for the whole search, and loaded is the number of
+ * owners in the list so far.
+ */
+data class OwnerListSummary(
+    val search: String?,
+    val total: Int,
+    val loaded: Int
+) {
+    /**
+     * True when the reply has arrived and there is no owner to show.
+     */
+    val empty: Boolean
+        get() = loaded == 0
+}
+
 class SelectOwnerModel(val rep: SelectOwnerRepository) : BaseViewModel() {
     val list = ObservableArrayList<SelectOwnerItem>()
+    /**
+     * Holds null until the first successful reply, so a view can tell "not loaded yet" from
+     * "nothing found". A failed reply leaves it unchanged. It is set after the page has been
+     * added to the list, so refresh and more still see the previous summary.
+     */
+    val ownerSummary = ObservableField<OwnerListSummary>()
     var page = 1
     var size = 10
     var requestTotalCount = 0 //请求到的数据的总个数
@@ -33,7 +58,9 @@
         launchGo(block = {
             // a null param keeps the last search text
             searchSomething=if(param==null)searchSomething else param
-            when (val bean = rep.getOwner(page, size,searchSomething)) {
+            // searchSomething may change while the request runs, the summary needs the text sent
+            val requestedSearch = searchSomething
+            when (val bean = rep.getOwner(page, size,requestedSearch)) {
                 is Results.Success -> {
                     if (page == 1) {
                         list.clear()
@@ -43,7 +70,8 @@
 
                     // The check counts earlier pages and this page's size, which is added below.
                     // Data and total must both be non-null.
-                    if (requestTotalCount + bean.data!!.size < bean.data!!.total!!) {
+                    val total = bean.data!!.total!!
+                    if (requestTotalCount + bean.data!!.size < total) {
                         // If replies report size 10, 10 and 5 against a total of 25, the third
                         // reply gives 20+5, which is not below 25, so loading ends.
                         more(LoadMoreStatus.loadMoreComplete)
@@ -55,6 +83,15 @@
                     if (response != null) {
                         list.addAll(response.records)
                         requestTotalCount += response.size
+                        // Set last, so the list already holds this page when a view is notified.
+                        // loaded counts the real items, not the size the reply reports.
+                        ownerSummary.set(
+                            OwnerListSummary(
+                                search = requestedSearch,
+                                total = total.toInt(),
+                                loaded = list.size
+                            )
+                        )
                     }
                 }
                 is Results.Error -> {
